The multi-fragment activity fails silently or with bare exceptions whenever its tab and index bookkeeping goes wrong. An out-of-range index ends in a plain IndexOutOfBoundsException with no hint of how a tab number was turned into a list position. A tab switch that is skipped because the fragment is already selected leaves no trace. A wrong fragment type in the first four slots only shows up as a ClassCastException, and invalid container pushes are dropped without a word. I want each switch, skip, ignore and misconfiguration recorded in the log with the values involved. What the activity does must not change.

Tab switching here involves two conversions, and both are easy to misread. `pushFragmentToBackStack` takes either a list position or a tab number. When `isTab` is set and the number is above 2 it decrements it before touching `fragments`. `showFragmentIndex` then reverses this: it turns the stored `selectIndex` back into a position to decide whether to hide and show, and at the end it stores a tab number again by incrementing anything above 1. None of this is logged. When the wrong fragment appears, or nothing appears, nothing tells anyone which tab came in, which position it became, or what the activity thought was already selected.

The code has several quiet failure points. `showFragmentIndex` is wrapped in `fragments!=null&&fragments.size()>selectIndex` and has no else, so an index at or beyond the list size does nothing at all. The tab path skips the whole hide/show transaction when `tempTab` equals the requested position, unless the stored value is 2. That skip is intended, but it produces the same outcome as a bug where the screen does not change. `pushFragmentToContainer` ignores a non-positive container id or a null fragment without saying so.

Other failures are loud but say little. `fragments.get(index)` in `pushFragmentToBackStack` throws an IndexOutOfBoundsException when a subclass fills the list with fewer entries than the tabs it pushes. The exception does not say whether the caller passed a tab number or a position. The casts in the switch, `BaseTitleFragment` for positions 0 to 2 and `MyFragment` for 3, throw ClassCastException when a subclass orders its fragments differently. The stack trace names the cast and the class that was actually there, but not the slot.

I want diagnostics at every one of these points, and I do not want any of them to change behaviour. I use `android.util.Log`. It is the platform's own logger, needs only one import, and the file has no logging of its own to follow. A single private static `TAG` built from the class's simple name keeps all output under one filter, however many subclasses exist. Routine flow goes to debug level: what `initView` ended up with, each push, each switch. Requests that are ignored go to warn. Misconfiguration that is about to throw goes to error.

In `pushFragmentToBackStack` I keep the original argument in a local before the decrement, so the debug line can show both the requested and the resolved index next to the list size. If the resolved index falls outside the list, I log an error first and then let the code carry on to `fragments.get(index)` exactly as before. The caller still gets the same IndexOutOfBoundsException, but the log now explains it. I considered returning early on a bad index, since that would be more defensive. It would turn a crash into a silent no-op, though, and the task rules out any behaviour change. The add-or-reuse branch gets a line each way, so it is clear whether `fragment_<index>` was added and backstacked or already present.

For the fragment description I use `String.valueOf(fragments.get(index))` and not `getClass()`. A null element would otherwise throw a NullPointerException in my log statement before the framework's own call. The exception would then come from a different place than it does today.

In the tab branch of `showFragmentIndex`, the switch log records the stored value, the converted `tempTab` and the target. The new else branch records a skip together with the stored value, because the stored value is what decides the `this.selectIndex==2` exception. Before the cast switch I check with `instanceof` whether the slot holds the expected type, log an error naming the slot and its content if it does not, and then let the existing cast run. The cast still throws the same ClassCastException, and the log already names the offending class.

One edge needs care. The check for positions 0 to 2 must also require `selectIndex >= 0`. A negative position passes the existing size guard. If `this.selectIndex` is also -1, as it is before the first switch, `tempTab` equals the request and the transaction is skipped. In that case the code today never calls `fragments.get`, and the switch matches no case. An unguarded `fragments.get(selectIndex)` in my check would add an exception that does not exist now. For slot 3 the equality check already keeps it in range, because the size guard has passed.

After the tab branch stores its value I log the position and the stored tab number, since the two differ from position 2 upward. The non-tab branch logs its switch. The missing else on the size guard gets a warning with the requested index, the tab flag and the size. That size has to be read null-safely, because the guard itself allows for `fragments` being null. For the same reason the count logged in `initView` after `createFragmentsToBackStack` is null-safe. The warning in `pushFragmentToContainer` prints the id and the fragment through string concatenation, which tolerates null.

A first example: the main activity calls `pushFragmentToBackStack(true, 3)` with four fragments while tab 3 is already selected, so the stored value is 3. Today the index becomes 2, the fragment is found already added, `showFragmentIndex(true, 2)` computes `tempTab` as 2, skips the transaction, calls `toChindFirst` on slot 2 and stores 3, all without output. With the new lines the same steps happen. The log gains a push line with requested 3 and resolved 2, a reuse line for `fragment_2`, a skip line with stored 3, and a stored line with position 2 and tab 3.

A second example: a subclass with four fragments calls `pushFragmentToBackStack(false, 4)`. Today this throws IndexOutOfBoundsException from `fragments.get(4)`. Afterwards it throws the same exception from the same call, preceded by an error line saying that resolved index 4 lies outside fragments of size 4.

Nothing else in the file has to change. The class comment and the inline comments stay true, because the mapping, the skip rule and the casts are untouched, and no name that subclasses use is altered. A test should pin down the unchanged outcomes: the same stored `selectIndex` values for tabs 0, 1, 3 and 4, the same exceptions for an oversized index and for a wrong type in slot 3, and no exception for the negative-index case before the first switch. A second check, under a test runner that captures platform logs, should confirm that these cases each emit their error or warning line under the class tag.

@@ -10,6 +10,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.garvator.bluesharktv.base.fragment.BaseFragment;
 import com.garvator.bluesharktv.fragment.base.BaseTitleFragment;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public abstract class BaseMultiFragmentActivity extends BaseFragmentActivity {
+
+    private static final String TAG = BaseMultiFragmentActivity.class.getSimpleName();
 
     protected int preSelectIndex = -1;
     /**
@@ -32,22 +35,33 @@
     protected void initView() {
         super.initView();
         createFragmentsToBackStack();
+        Log.d(TAG, "initView created fragments=" + (fragments == null ? "null" : String.valueOf(fragments.size())));
     }
 
     protected void pushFragmentToBackStack(boolean isTab, int index) {
         final FragmentTransaction ft = fragmentManager.beginTransaction();
+        final int requestedIndex = index;
         // Tab 3 maps to fragment 2 and tab 4 to fragment 3, while tabs 0 to 2 map unchanged; the
         // adjusted index must lie inside fragments.
         if (isTab && index > 2) {
             index--;
         }
+        Log.d(TAG, String.format("pushFragmentToBackStack isTab=%s requested=%s resolved=%s fragments=%s",
+                isTab, requestedIndex, index, fragments.size()));
+        if (index < 0 || index >= fragments.size()) {
+            Log.e(TAG, String.format("pushFragmentToBackStack resolved index %s (requested %s, isTab=%s) is outside fragments of size %s",
+                    index, requestedIndex, isTab, fragments.size()));
+        }
         // The fragment is added only on first use, tagged and backstacked as fragment_<index>;
         // later calls just show the existing instance.
         if (fragmentManager.getFragments() == null || !fragmentManager.getFragments().contains(fragments.get(index))) {
+            Log.d(TAG, String.format("adding fragment_%s to back stack: %s", index, String.valueOf(fragments.get(index))));
             //add to the back stack
             ft.add(getFragmentContainerId(), fragments.get(index), String.format("fragment_%s", index));
             ft.addToBackStack(String.format("fragment_%s", index));
             ft.commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, String.format("fragment_%s already added, reusing it", index));
         }
         showFragmentIndex(isTab, index);
     }
@@ -63,15 +77,27 @@
                     tempTab--;
                 }
                 if(tempTab!=selectIndex||this.selectIndex==2) {
+                    Log.d(TAG, String.format("showFragmentIndex tab switch: stored=%s from=%s to=%s",
+                            this.selectIndex, tempTab, selectIndex));
                     FragmentTransaction ft = fragmentManager.beginTransaction();
                     for (Fragment fragment : fragments) {
                         ft.hide(fragment);
                     }
                     ft.show(fragments.get(selectIndex));
                     ft.commitAllowingStateLoss();
+                } else {
+                    Log.d(TAG, String.format("showFragmentIndex tab position %s already selected (stored %s), skipping hide/show",
+                            selectIndex, this.selectIndex));
                 }
                 // Positions 0 to 2 must hold a BaseTitleFragment and position 3 a MyFragment, or
                 // these casts throw ClassCastException.
+                if (selectIndex >= 0 && selectIndex <= 2 && !(fragments.get(selectIndex) instanceof BaseTitleFragment)) {
+                    Log.e(TAG, String.format("tab position %s must hold a BaseTitleFragment but holds %s",
+                            selectIndex, String.valueOf(fragments.get(selectIndex))));
+                } else if (selectIndex == 3 && !(fragments.get(selectIndex) instanceof MyFragment)) {
+                    Log.e(TAG, String.format("tab position %s must hold a MyFragment but holds %s",
+                            selectIndex, String.valueOf(fragments.get(selectIndex))));
+                }
                 switch (selectIndex){
                     case 0:
                         ((BaseTitleFragment)fragments.get(selectIndex)).toChindFirst();
@@ -91,7 +117,9 @@
                 if (this.selectIndex > 1) {
                     this.selectIndex++;
                 }
+                Log.d(TAG, String.format("showFragmentIndex tab position %s stored as tab %s", selectIndex, this.selectIndex));
             }else {
+                Log.d(TAG, String.format("showFragmentIndex switch: from=%s to=%s", this.selectIndex, selectIndex));
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 for (Fragment fragment : fragments) {
                     ft.hide(fragment);
@@ -100,6 +128,9 @@
                 ft.commitAllowingStateLoss();
                 this.selectIndex = selectIndex;
             }
+        } else {
+            Log.w(TAG, String.format("showFragmentIndex ignored index %s (isTab=%s): fragments size is %s",
+                    selectIndex, isTab, fragments == null ? "null" : String.valueOf(fragments.size())));
         }
     }
 
@@ -112,6 +143,8 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(containerId, fragment);
             ft.commitAllowingStateLoss();
+        } else {
+            Log.w(TAG, "pushFragmentToContainer ignored: containerId=" + containerId + " fragment=" + fragment);
         }
     }
 
